Client discovery answers with every endpoint that matches the caller's public address or shared hops, in whatever order the database returns them. A client on a large shared network gets a long list and has to find the closest device itself, even though each entry already carries a nearness score. Clients should be able to ask for only endpoints at or above a given nearness, and for at most a given number of them, nearest first, with a sign that more exist. Requests that ask for neither must get exactly today's answer.

ClientResolve reads the caller's public address, hops, name, key and gps from the request, runs one of three lookups and puts whatever JSONArray comes back under "endpoints". The lookups build one JSONObject per matching endpoint and give each a "nearness" value. That value comes from comparing the stored public address and hops with the caller's. The answer is never narrowed or ordered after that: the array goes into the result as it is.

This hurts most in the topology lookup. Its condition matches on the public address alone, or on the three hops appearing anywhere in a location's hop list. On a shared provider network that can be many locations, so a client may get dozens of endpoints where it wants the one or two closest. The nearness score exists to solve exactly this, but today every client must sort and cut the list itself. The server has already worked out the score, so it is the cheaper place to act on it.

I want two optional request values. "minnearness" drops any endpoint whose nearness is below the given number. "maxendpoints" returns at most that many endpoints, the nearest first. These names follow the flat, lower-case style of the existing keys such as "sonicchannel" and "visualkey". Both are read with optInt defaulting to 0, and 0 means "not asked for". That default keeps every current client on the old path.

The backward-compatibility line is important. If neither value is above 0, the code must not touch the array at all: no filtering, no reordering, no extra keys. The block that puts "endpoints" therefore gets a guard, and the selection runs only when minNearness > 0 or maxEndpoints > 0. Outside that guard the result is byte for byte what it is now.

I also considered pushing the filtering into SQL, with a HAVING on nearness or a LIMIT. But nearness is computed in Java from the row and the caller's hops, not in the query. The name-and-key lookup and the topology lookup also compute it differently. A LIMIT in SQL would cut rows before their nearness is known and would drop the wrong ones. Another option was to thread the limits through byNameAndKey and byTopology. That would duplicate the logic in both, and byGps would need it too once it returns something. A single step after the lookup, working on the finished array, covers every lookup, including future ones, in one place.

The helper, selectNearest, walks the JSONArray with optJSONObject and keeps the entries whose optInt("nearness", 0) is at least the minimum. If it is asked to order the entries, it sorts them by descending nearness with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of the file. Collections.sort is a stable merge sort, so endpoints with equal nearness keep the order the database gave them. That makes the output deterministic for a given query result, and it is worth a comment. The helper returns a List<JSONObject>, so Execute can see the count before trimming and decide whether the answer was cut.

Sorting happens only when a maximum is given. With only "minnearness" the kept endpoints stay in database order. This is a filter, and the caller did not ask for reordering. Trimming without sorting would keep arbitrary endpoints, so whenever "maxendpoints" is set the list is always ordered first and then cut with subList(0, maxEndpoints).

A client that asks for a limit needs to know whether it saw everything, or it cannot tell "only two devices exist" from "two of many". So when maxEndpoints > 0 the result gets a boolean "truncated". It is true when more endpoints passed the minimum than the limit allowed. The key appears only when a limit was requested, so the default answer stays free of new keys. After trimming, the list is copied back into a fresh JSONArray with put. That is the same call the lookups already use, and it avoids relying on other JSONArray constructors.

Negative values make no sense for either option. I reject them the same way a missing public address is rejected: retval.error = "Error" and an early return, before any database package is created. That matches the existing early return, and the answer carries the error alone, as it does for that check. I considered silently clamping negatives to 0. That would hide a client bug and return an unfiltered list the client did not expect, so I reject them instead.

Edge cases. If the lookup throws, devices is null and the guarded block does nothing, as today. An empty array passes through the helper and yields an empty array; "truncated" is false if a limit was set. A minimum above every score gives an empty list, not an error. The lookups probably never produce a nearness below 2, so "minnearness" of 1 keeps everything but still goes through the helper, which changes nothing in that case. A limit larger than the number of matches returns them all, sorted, with "truncated" false. An entry without a numeric "nearness" counts as 0. That cannot happen with the current lookups, but it keeps the helper safe for byGps later.

Here is an example. Suppose the topology lookup returns three endpoints, A, B and C, in that database order with nearness 2, 5 and 3. With the present code, or with the new code and no options, the answer is endpoints [A, B, C] and no "truncated" key. With "maxendpoints" 2 the new code sorts to B(5), C(3), A(2), keeps B and C, and sets "truncated" to true. With "minnearness" 3 and no maximum it keeps B and C in database order, [B, C], and adds no "truncated". With both "minnearness" 3 and "maxendpoints" 5 it returns [B, C] sorted, with "truncated" false.

A second example covers ties. With endpoints D(4), E(4), F(4) and "maxendpoints" 2, the stable sort keeps D and E and drops F, with "truncated" true. A request with "maxendpoints" -1 gets error "Error" and no result object, and never reaches the database.

Outside ClientResolve nothing changes. EndpointRegister, the lookups, their SQL and the nearness scoring stay as they are. The registration of both functions under their names elsewhere in the program needs nothing new. The class gets a short comment listing the two options and their defaults. The file needs imports for ArrayList, Collections, Comparator and List next to the existing Random import.

A test should pin down several things. A request without the options returns the lookup's array unchanged and without "truncated". "minnearness" filters without reordering. "maxendpoints" returns the nearest first, keeps ties in database order and reports "truncated" correctly on both sides of the limit. Negative values in either option produce the error with no result. And a minimum above every score yields an empty "endpoints" array rather than a missing key.

@@ -3,6 +3,10 @@
 import com.garvarex.cloud.Context;
 import com.garvarex.tools.zDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -215,6 +219,10 @@
    	
 
 
+	// Resolves the endpoints near a client.  Optional request values:
+	//      minnearness  - only answer endpoints with at least this nearness (0 = all)
+	//      maxendpoints - answer at most this many endpoints, nearest first (0 = no limit);
+	//                     the result then tells with "truncated" whether more were found
 	public static class ClientResolve implements zAPIFunction
 	{
 		@Override
@@ -240,6 +248,14 @@
 				retval.error = "Error";
 				return retval;
 			}
+
+			int minNearness = params.optInt("minnearness", 0);
+			int maxEndpoints = params.optInt("maxendpoints", 0);
+			if (minNearness < 0 || maxEndpoints < 0)
+			{
+				retval.error = "Error";
+				return retval;
+			}
 			
 			zDatabase.DatabasePackage db = Context.database.CreatePackage(zDatabase.ServerType.READ);
 			if (db != null)
@@ -270,6 +286,26 @@
 				{ 
 					if (devices != null)
 					{
+						if (minNearness > 0 || maxEndpoints > 0)
+						{
+							// Only order the endpoints when a limit asks for the nearest ones
+							List<JSONObject> nearest = selectNearest(devices, minNearness, maxEndpoints > 0);
+							boolean truncated = maxEndpoints > 0 && nearest.size() > maxEndpoints;
+							if (truncated)
+							{
+								nearest = nearest.subList(0, maxEndpoints);
+							}
+
+							devices = new JSONArray();
+							for (JSONObject e : nearest)
+							{
+								devices.put(e);
+							}
+							if (maxEndpoints > 0)
+							{
+								result.put("truncated", truncated);
+							}
+						}
 						result.put("endpoints", devices);
 					}
 				}
@@ -284,6 +320,34 @@
 			return retval;
 		}
 
+
+		// Keep the endpoints that are at least minNearness close, optionally ordered nearest first
+		private List<JSONObject> selectNearest(JSONArray devices, int minNearness, boolean nearestFirst)
+		{
+			List<JSONObject> kept = new ArrayList<JSONObject>();
+			for (int i = 0; i < devices.length(); i++)
+			{
+				JSONObject e = devices.optJSONObject(i);
+				if (e != null && e.optInt("nearness", 0) >= minNearness)
+				{
+					kept.add(e);
+				}
+			}
+
+			if (nearestFirst)
+			{
+				// The sort is stable, so endpoints of equal nearness keep the database order
+				Collections.sort(kept, new Comparator<JSONObject>()
+				{
+					@Override
+					public int compare(JSONObject a, JSONObject b)
+					{
+						return Integer.compare(b.optInt("nearness", 0), a.optInt("nearness", 0));
+					}
+				});
+			}
+			return kept;
+		}
 
 		private JSONArray byGps(zDatabase.DatabasePackage db, String ip, String gps)
 		{
